When one of the page-event checks in the page-flow test fails, the report is a bare assertion error with no message. It does not say which step of the activity sequence was waiting or which event id and description prefix were expected. It also does not say what the SDK did store, so a wrong description prefix cannot be told apart from a missing event or an SDK that never started. A failure should name the step and the expected event, and list every stored event id and description at that moment. Rows with the expected id should be picked out so near misses show.

The test drives a plain Activity through setup, starts MainActivity through the harness, and then pauses and stops the first activity. After each step it waits for a matching row in the UploadInfo table. Each wait goes through event, which calls await with a condition built on find and then queries once more. event returns null if nothing matched within the roughly ten seconds that await allows. The test wraps each call in assertNotNull with no message. So a failure yields a plain AssertionError, and only its line number says which of the four expectations broke.

The cause is that the information needed to understand a failure is thrown away. await returns quietly on timeout. Its comment says outright that it leaves the caller's assertion to fail, and that assertion carries nothing. find already walks every stored row, but it keeps only the first match and discards the rest. When "pageIntent" with prefix "Activity#MainActivity" is missing, the likely causes differ a lot. The SDK may have stored nothing at all, because init or log_login did not take effect. It may have stored the intent under a differently shaped description. Or it may have stored the opens but not the intent. Today these three cases look identical.

The diagnostic I want has two parts. The first is a description of what was being waited for: the step in plain words, the event id and the prefix. The second is a dump of every stored row as event id and description. Rows whose id equals the expected one get a marker, because the most common near miss is the right id with a description that does not start with the expected prefix. A row is stored as "pageIntent" but its description begins with something other than "Activity#MainActivity". The anchored prefix match in find is deliberately strict, and its comment explains why "Activity#" must not match "MainActivity#...". That strictness is exactly what makes a dump valuable when it bites.

I put this in a new helper that calls event and fails with the composed message when the result is null. I also use fail rather than adding a message argument to each assertNotNull. With assertNotNull(message, value) the message would be built eagerly on every successful step. Building it means a second full query of the table. Building it only on the failure path keeps a passing run doing exactly the queries it does today. The check is no weaker: a null result still fails the test, and a non-null one still passes. The helper returns the found row, so a later step could inspect it.

find and event keep their signatures and behaviour. The class comment says the static helpers are shared with other test classes through static imports, so those callers must keep working. event still returns null on timeout rather than failing, because another test may rely on treating absence as a valid outcome. The new failing variant sits beside it instead of replacing it.

await changes so that it reports whether the condition held when it stopped. Its return type goes from void to boolean. Any existing call written as a statement still compiles and behaves the same. The loop still makes at most 500 passes of one idle and a 20 ms sleep, and it returns as soon as the condition holds. After the last pass it checks the condition once more, where today it simply falls out of the loop. That extra check costs one evaluation and never turns a match into a miss. I update the comment on await, because "returns quietly, leaving the caller's assertion to fail" is no longer the whole story. It now tells the caller whether it timed out, and event is free to ignore that.

The dump needs care at its edges. An empty table should read as an explicit "(no stored events)" rather than as an empty string after the colon. That case is the signature of init or log_login not taking effect, so it should be unmistakable. A row with the expected id whose description is null would make find throw inside its startsWith call. In the dump, though, StringBuilder appends the text "null" for a null string, so the listing itself never throws. Rows come out in query order, the same order find uses, so "first match in query order" stays easy to relate to the listing.

The step labels describe the action that should have produced the event: "after setup of the plain Activity", "after starting MainActivity", and "after pause and stop of the plain Activity". The two expectations after starting MainActivity share the first label. The id and prefix in the message still tell them apart. I also mention the ten-second limit in the text, so a reader knows the failure means "not within the wait" rather than "checked once".

Take the MainActivity step as an example, where the intent row is missing but the opens are present. Today the test reports AssertionError with a null message at the second assertion. With the helper it reports "No pageIntent event with a description starting "Activity#MainActivity" was stored after starting MainActivity within ten seconds; stored events (* marks pageIntent):". Each stored row follows on its own line, such as a pageOpen row whose description starts with "Activity#" and another starting with "MainActivity#", with no asterisk on either. If instead a pageIntent row exists with a differently shaped description, it appears with the asterisk, and the mismatch can be read straight off the line.

Take the first step as a second example, if the SDK never started recording. Today the failure is again a bare AssertionError, this time at the first assertion. With the helper the message names pageOpen and the prefix "Activity#", says it was waiting after setup of the plain Activity, and lists "(no stored events)". That points straight at initSdk rather than at the activity lifecycle.

Nothing else has to change. The imports gain fail from the same JUnit Assert class that already supplies assertNotNull, and I leave that existing import in place. The table query reuses the exact call find already makes, and the test's sequence of activity steps stays as it is. To confirm the diagnostic works, one could temporarily change an expected prefix, for instance to "Activity#Nope". The failure message should then list the real pageIntent row with its asterisk. Restoring the prefix should leave the test passing exactly as before.

@@ -10,6 +10,7 @@
 package com.welterel.wulansdk.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +61,22 @@
         CordovaHarness.exec(activity, "GXMonitor", "log_login", new JSONArray("[{idno:'450102',orgId:'4501'}]"));
     }
 
-    /** Idles the main looper until done, for at most ten seconds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done, for at most ten seconds, and reports whether done held
+     * when it stopped.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // The limit is 500 passes of 20 ms, about ten seconds. The loop stops early once done
-        // holds, and on timeout it returns quietly, leaving the caller's assertion to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // holds. On timeout it returns false instead of failing, leaving the caller to decide how
+        // to report it.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** The stored event with this id whose description starts with desc, or null. */
@@ -84,6 +93,29 @@
     }
 
     /**
+     * Lists every stored event as "event | description", one per line in query order, marking
+     * with an asterisk the rows whose event id equals id so near misses on the description stand
+     * out.
+     */
+    static String describeStored(String id) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (UploadInfo info : LiteOrmDBUtil.getLiteOrm().query(new QueryBuilder<UploadInfo>(UploadInfo.class))) {
+            out.append(id.equals(info.getEvent()) ? "  * " : "    ")
+                    .append(info.getEvent())
+                    .append(" | ")
+                    .append(info.getEventDesc())
+                    .append('\n');
+            count++;
+        }
+        if (count == 0) {
+            // An empty table usually means init or log_login did not take effect.
+            return "    (no stored events)\n";
+        }
+        return out.toString();
+    }
+
+    /**
      * Queries again after waiting, so the result is null if no match appeared within the ten
      * seconds.
      */
@@ -92,21 +124,35 @@
         return find(id, desc);
     }
 
+    /**
+     * Like event, but fails the test when no match appears, naming the step, the expected id and
+     * description prefix, and every row that was stored at the time.
+     */
+    static UploadInfo expectEvent(String step, String id, String desc) throws InterruptedException {
+        UploadInfo info = event(id, desc);
+        if (info == null) {
+            fail("No " + id + " event with a description starting \"" + desc + "\" was stored "
+                    + step + " within ten seconds; stored events (* marks " + id + "):\n"
+                    + describeStored(id));
+        }
+        return info;
+    }
+
     @Test
     public void activitiesStartedAfterInitStoreOpenIntentAndClose() throws Exception {
         initSdk();
         // setup drives create, start and resume, which is what produces the pageOpen for the plain
         // Activity.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertNotNull(event("pageOpen", "Activity#"));
+        expectEvent("after setup of the plain Activity", "pageOpen", "Activity#");
         // Starting MainActivity while the first activity is resumed should store a pageIntent
         // whose description begins "Activity#MainActivity", then a pageOpen for MainActivity.
         CordovaHarness.start(new Intent());
-        assertNotNull(event("pageIntent", "Activity#MainActivity"));
-        assertNotNull(event("pageOpen", "MainActivity#"));
+        expectEvent("after starting MainActivity", "pageIntent", "Activity#MainActivity");
+        expectEvent("after starting MainActivity", "pageOpen", "MainActivity#");
         // Pause followed by stop is the step expected to produce the pageClose for the first
         // activity.
         first.pause().stop();
-        assertNotNull(event("pageClose", "Activity#"));
+        expectEvent("after pause and stop of the plain Activity", "pageClose", "Activity#");
     }
 }
